The model does not always repeat a source alias exactly as it was given: it may answer "s2", "S02" or "[S2]" instead of "S2". Today such answers are not recognised as aliases, so they come back untranslated or can land on a different source whose ID happens to contain that text. These obvious variants should resolve to the source the alias stands for, while everything else keeps resolving as it does now.

The lookup in real is strict about aliases. It asks aliasToReal for the given string exactly, then checks whether the string is already a real ID, and otherwise goes straight to the defensive search for a single real ID that starts with, ends with or contains the token. That search is meant for mangled real IDs. An alias with the wrong case or a pair of brackets around it is a different kind of slip, and nothing in between handles it. Both realized and realizedLines pass every sourceID through real, and the directors call it for individual requests too, so one tolerant step here serves all of them.

Two inputs show the trouble. With sources clip-a as S1 and clip-b as S2, real("s2") misses the exact lookup, neither ID contains "s2", and the string "s2" comes back as is. Worse, with intro-s2-x as S1 and outro-b as S2, the same "s2" is found inside intro-s2-x, so the answer is the source behind S1. With the new step, the first case gives clip-b and the second gives outro-b. "[S02]" also gives clip-b in the first setup, because the brackets and the leading zero are ignored.

The order matters. The exact alias and exact real ID checks stay ahead, so a string that resolves through either of them gets the same answer as before. The tolerant reading has to come before the fragment search, since that search is what can send "s2" to the wrong source. I prefer this to registering extra spellings in aliasToReal: that map is public and is described as alias to real, and listing every combination of case, zeros and wrapping would never be complete. A single pattern that extracts the number and then looks up the canonical alias keeps the map as the only authority on which aliases exist.

The pattern must cover the whole string. "S1, S2" names two sources, and picking one would be a guess, so it falls through to the existing search. A fragment like "clip-s1" also falls through, because letters before the s are not allowed. "S10" keeps its trailing zero, as only zeros in front of the number are dropped. "S0", or "s9" when there are two sources, fits the pattern but has no entry in the map, so the helper returns null and the old path runs. The one deliberate change of meaning is that a bare "s2", perhaps with stray punctuation, is now an alias first and a piece of a real ID second. Given that the model is shown aliases, that is the likelier reading.

Tests should pin down "s2", "S02", "[S2]" and " S2 " against two sources, the intro-s2-x case where the fragment search used to win, and "S1, S2" and "s9" coming back unchanged with clip-a and clip-b. One with at least ten sources should check that "s10" reaches the tenth alias and not the first. The comment on real needs to mention the accepted forms, since it currently speaks only of a possibly aliased sourceID.

@@ -57,11 +57,15 @@
     fun aliased(transcripts: Map<String, Transcript>): Map<String, Transcript> =
         aliased(transcripts.values.toList()).associateBy { it.sourceID }
 
-    /** Translate a (possibly aliased) sourceID to the real one. Unresolvable input is returned as is. */
+    /**
+     * Translate a (possibly aliased) sourceID to the real one. An alias is also recognised in
+     * lower case, with leading zeros, or wrapped in spaces, punctuation or symbols ("s1", "S01",
+     * "[S1]"). Unresolvable input is returned as is.
+     */
     fun real(given: String): String =
         aliasToReal[given] ?: realToAlias.containsKey(given).let { known ->
             if (known) given // already real
-            else {
+            else realForLooseAlias(given) ?: run {
                 // Defensive: the model may have returned a mangled ID. Try to find a
                 // single real ID whose name starts with / ends with / contains the
                 // given token (case-insensitive).
@@ -86,4 +90,24 @@
 
     fun realizedLines(lines: List<BriefLine>): List<BriefLine> =
         lines.map { it.copy(sourceID = real(it.sourceID)) }
+
+    /**
+     * The real ID behind an alias that the model wrote in a slightly different form, or null when
+     * [given] has no such form or its number belongs to no alias of this run.
+     *
+     * The whole string has to be one alias: "S1, S2" names two sources, and "clip-s1" looks like
+     * a piece of a real ID, so neither is read as an alias here.
+     */
+    private fun realForLooseAlias(given: String): String? {
+        val match = LOOSE_ALIAS.matchEntire(given) ?: return null
+        return aliasToReal["S${match.groupValues[1]}"]
+    }
+
+    private companion object {
+        /** One alias in any case; group 1 is its number without leading zeros. */
+        val LOOSE_ALIAS = Regex(
+            """[\s\p{P}\p{S}]*s0*(\d+)[\s\p{P}\p{S}]*""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
